Cleaning up old imports only ever removes completed ones. An import that the user abandoned halfway keeps its state file forever, however long ago it was last touched, so such leftovers can only pile up. Callers should be able to ask for unfinished imports to be cleaned up as well, with an age limit of their own. Cleanup that does not ask for this must behave as it does today.

cleanupOldImports computes one cutoff from maxAgeMillis and deletes a file only when state.isCompleted holds and lastUpdateTime lies before that cutoff. The first half of that condition rules out every unfinished import, and the KDoc says so outright: pending and failed imports are kept however old they are. That is a sensible default, because an unfinished state is what makes resuming possible. But it leaves no way to say that an import nobody has touched for months is no longer worth resuming, and its file, with its whole list of pending items, stays on the device.

I want a second, optional age limit that applies only to states that are not completed: a nullable maxUnfinishedAgeMillis that defaults to null, meaning never. Simply dropping the isCompleted test would be shorter, but it would discard resumable work after the default 604800000 milliseconds for callers who never agreed to that. A boolean switch would avoid the surprise yet tie both kinds to one age, and they deserve different ones: a completed state is of little further use, while an unfinished one should get a much longer grace period. Placing the new parameter second, with a default, keeps calls that pass nothing or only maxAgeMillis compiling and meaning the same.

Take now = 1,000,000,000 and maxAgeMillis = 604,800,000, so the completed cutoff is 395,200,000. An unfinished state last updated at 100,000,000 is far older than that, yet today isCompleted is false and it is kept. With maxUnfinishedAgeMillis = 800,000,000 the unfinished cutoff becomes 200,000,000 and the same state is deleted; with the argument left out it is still kept. A completed state last updated at 395,199,999 is deleted in either case, because the completed branch compares against the same cutoff as before.

Both cutoffs should come from a single clock reading, so that the two limits are measured from the same instant. The comparison stays strict, so a state sitting exactly on its cutoff survives. The one risk is an import that is still running: if the caller picks a limit shorter than the pause between two state updates, its file could vanish under it. The KDoc should therefore tell callers to choose a limit well above that pause, rather than have the method guess which imports are live. The debug message currently says "completed", which would be wrong for an abandoned import, so it has to name the kind that was removed; for completed ones the text does not change.

A test should pin down four things: an old unfinished state survives when no limit is given, it goes when its age exceeds the limit, a state younger than the limit stays, and a completed state follows maxAgeMillis alone even when the unfinished limit is much larger. Writing states with a chosen lastUpdateTime is enough to set these cases up, since the age check reads the stored value and not the modification time of the file.

@@ -230,16 +230,25 @@
     }
 
     /**
-     * Deletes a state file only when its state reports isCompleted and its last update is older
-     * than maxAgeMillis. Pending and failed imports are kept however old they are.
-     */
-    suspend fun cleanupOldImports(maxAgeMillis: Long = 604800000L) {
+     * Deletes the state file of a completed import when its last update is older than
+     * maxAgeMillis. Imports that are not completed are kept however old they are, unless
+     * maxUnfinishedAgeMillis is given; then those last updated longer ago than that are deleted
+     * too and can no longer be resumed. Choose that limit well above the longest pause between
+     * two updates of a running import.
+     */
+    suspend fun cleanupOldImports(
+        maxAgeMillis: Long = 604800000L,
+        maxUnfinishedAgeMillis: Long? = null
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 // Worked example: with now = 1,000,000,000 and maxAgeMillis = 604,800,000, the
                 // cutoff is 395,200,000, and a completed state last updated at 395,199,999 is
                 // deleted.
-                val cutoffTime = System.currentTimeMillis() - maxAgeMillis
+                val now = System.currentTimeMillis()
+                val cutoffTime = now - maxAgeMillis
+                // Null means that unfinished imports never expire.
+                val unfinishedCutoffTime = maxUnfinishedAgeMillis?.let { now - it }
 
                 statesDir.listFiles { file ->
                     file.isFile && file.name.endsWith(STATE_FILE_EXTENSION)
@@ -250,9 +259,15 @@
 
                         // The age check uses the lastUpdateTime stored inside the JSON, not the
                         // file's modification time.
-                        if (state.isCompleted && state.lastUpdateTime < cutoffTime) {
+                        val expired = if (state.isCompleted) {
+                            state.lastUpdateTime < cutoffTime
+                        } else {
+                            unfinishedCutoffTime != null && state.lastUpdateTime < unfinishedCutoffTime
+                        }
+                        if (expired) {
                             file.delete()
-                            Log.d(TAG, "Cleaned up old completed import: ${state.importId}")
+                            val kind = if (state.isCompleted) "completed" else "unfinished"
+                            Log.d(TAG, "Cleaned up old $kind import: ${state.importId}")
                         }
                     } catch (e: Exception) {
                         Log.w(TAG, "Failed to parse state file for cleanup: ${file.name}", e)
